The device type sent with a failure report can belong to a different device than the number sent with it. If an operator scans one device and then types another number, the report still carries the scanned type. A scan that has a type but no number also replaces the type while the old number stays in the field. When the system recreates the screen, the scanned type is lost. A report should carry a scanned type only for the number that was scanned, and otherwise an empty type, so that failures are filed against the right device.

The report takes its device number and its device type from two different sources. The submit code reads the number from `binding.editDevId` at the moment of the tap, but it passes the `deviceType` property exactly as the last scan left it. Nothing in that call checks that the two belong together. The field is an ordinary text input, so the operator can change the number after a scan, and the type does not follow.

The scan branch has a second form of the same problem. It assigns `deviceType` first and only then checks whether `mopedId` is empty. When the number is empty, the branch shows the failure toast and returns, but the type has already been replaced. The number in the field is still the one from before, so a scan that the screen rejects still changes what the next report says about the earlier device.

The third case is recreation. `deviceId` and `deviceType` are plain properties that start as empty strings, so a new activity instance begins without them. The text field probably keeps its content, because Android saves the text of an `EditText` that has an id. After a rotation, or after the process is killed while another screen is in front, the operator would then see the scanned number while the type is silently empty.

Two examples show the difference. Suppose a scan gives the number "A100" with type "10", and the operator then overwrites the field with "A200". Today `failureReport` receives "A200" with "10". With the new code it receives "A200" with "". Now suppose that after the same first scan, a second code yields type "20" and no number. Today `deviceType` becomes "20" while "A100" stays in the field, so the report sends "A100" with "20". With the new code the second scan changes nothing, and the report sends "A100" with "10".

An empty type is the right value for a number that was not scanned. `deviceType` starts as an empty string, so a report whose number is typed without any scan already sends that value today. I therefore introduce no new value for the server to understand. Guessing a type from the shape of the number would be worse, because nothing in this code says that the number encodes one.

The scan already stores its number in `deviceId`, so I can use that property as the record of which number the type describes. A small private function, `getReportDeviceType`, compares the submitted number with `deviceId` and returns `deviceType` only when they are equal. The submit listener reads the field once into `devId` and uses that value both as the argument and for the comparison, so the two arguments cannot come from different reads.

The obvious alternative is a `TextWatcher` that clears `deviceType` whenever the field changes. I decide against it for two reasons. The scan itself calls `setText`, so the watcher would fire during a scan, and the order of the assignments would become a hidden requirement. It would also forget too much: an operator who deletes the last digit and types it again has the scanned number back, but the type would be gone. Comparing at submit time handles both cases without extra state.

In the scan branch, both rejections have to come before any assignment. The check for an empty type already returns early, so I only need to move the assignment of `deviceType` below the check for an empty number. The existing special case for "10" assigns "10" when `type` equals "10" and assigns `type` otherwise, which is the same as a single assignment, so I write it as one. The toast texts and the order of the two checks stay as they are.

One detail of the comparison needs care. If the field has an input filter or a maximum length, the text it holds after `setText` can differ from `mopedId`. A comparison with the raw scan value would then fail straight after a good scan and drop a correct type. For this reason I set the text first and store `deviceId` from what the field actually holds. Without such a filter the stored value is the same as `mopedId`, so nothing else changes.

For recreation I save `deviceId` and `deviceType` together in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, each with an empty string as default. They must travel as a pair, because restoring only the type would make the comparison fail, and restoring only the number would match but still send an empty type. Android delivers a pending activity result after `onRestoreInstanceState`, so a scan that finishes after the process was killed still overwrites the restored pair, as it should.

The comparison also behaves well at the edges. Before any scan `deviceId` is empty, so an empty field matches it and yields the initial empty type, as today. If the operator clears the field after a scan, the number no longer matches and the type is empty too. `deviceType` keeps its name and stays public, but a value written to it from outside would now be sent only if the number matches the scanned one. That is probably not done anywhere, since the callers I know of only start the activity by its class, but it is worth a search.

A test should pin down the pair that reaches `failureReport`. It should cover a scan that is submitted unchanged, a scan followed by a different typed number, and a scan whose number is edited away and typed back. It should also cover a scan with a type but no number after a good scan, where the first pair must survive. Finally, it should recreate the activity after a scan and check that the restored number is still sent with its type.

@@ -66,6 +66,10 @@
      * submitted.
      */
     var latLng: LatLng? = null
+    /**
+     * Number filled in by the last accepted scan, empty before that. deviceType describes this
+     * number only, so the two are always written, saved and restored together.
+     */
     private var deviceId: String=""
     /**
      * Set by activate and cleared by deactivate; while it is null, fixes are not forwarded
@@ -95,7 +99,9 @@
     var kind = "device"
     var type = "0"//东西类型
     /**
-     * Empty until a successful scan sets it from the QR content.
+     * Empty until a successful scan sets it from the QR content. It belongs to the number in
+     * deviceId, which may differ from the number now typed in the field, so submit reads it
+     * through getReportDeviceType.
      */
     var deviceType = ""
     var desc = ""
@@ -108,6 +114,38 @@
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_device_failure_report_list
+    }
+
+    /**
+     * Keeps the scanned number and its type, because the text field alone would bring back the
+     * number without the type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putString(STATE_DEVICE_TYPE, deviceType)
+    }
+
+    /**
+     * Runs before a pending scan result is delivered, so a new scan still replaces the restored
+     * values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID, "")
+        deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE, "")
+    }
+
+    /**
+     * Type to report for the given number: the scanned type if this is the scanned number,
+     * otherwise empty, as for any number typed by hand.
+     */
+    private fun getReportDeviceType(devId: String): String {
+        return if (devId == deviceId) {
+            deviceType
+        } else {
+            ""
+        }
     }
 
     /**
@@ -239,9 +277,12 @@
                 return@setOnClickListener
             }
 
+            // The number may have been changed by hand since the scan, so the type is chosen for
+            // exactly the number that is sent.
+            val devId = binding.editDevId.text.toString()
             // latLng comes from a successful fix in onLocationChanged; it stays null until then,
             // and a report sent before any fix carries an empty coordinate.
-            model.failureReport(cityCode,kind,type,binding.editDevId.text.toString(), deviceType,latLng?.let { LatLngUtils.latToStr(it) } ?: "",desc
+            model.failureReport(cityCode,kind,type,devId, getReportDeviceType(devId),latLng?.let { LatLngUtils.latToStr(it) } ?: "",desc
                 ,{
                     dialogDismiss()
                     Toast.makeText(this@DeviceFailureReportListActivity, "上报成功", Toast.LENGTH_SHORT).show()
@@ -351,20 +392,18 @@
                 Toast.makeText(this, "请扫描正确的二维码！", Toast.LENGTH_SHORT).show()
                 return
             }
-            if(type.equals("10")){
-                deviceType = "10"
-            }else {
-                deviceType = type
-            }
 
             // Reached only with a valid type; an empty number here leaves the previous field
-            // contents in place.
+            // contents in place, together with the deviceType that belongs to them.
             if (mopedId.isNullOrEmpty()) {
                 Toast.makeText(this, "扫码失败:请扫描正确二维码！", Toast.LENGTH_SHORT).show()
                 return
             }
-            this.deviceId = mopedId
             binding.editDevId.setText(mopedId)
+            // Read back from the field, so that an input filter there cannot make the scanned
+            // number look like one changed by hand.
+            this.deviceId = binding.editDevId.text.toString()
+            deviceType = type
         }else if(requestCode != OutletsChooseActivity.REQUEST_CODE && requestCode != PermissionUtils.REQUEST_CODE_CHOOSE){
             Toast.makeText(this, "请扫描正确的二维码！", Toast.LENGTH_SHORT).show()
         }
@@ -480,4 +519,10 @@
         mLocationClient = null
         super.onDestroy()
     }
+
+    companion object {
+        /** Saved-state keys for the scanned number and the type that belongs to it. */
+        private const val STATE_DEVICE_ID = "scanned_device_id"
+        private const val STATE_DEVICE_TYPE = "scanned_device_type"
+    }
 }
